Known properties have dotted names such as index.disk.size, but the registry ignores that structure. Listing all properties gives them in no defined order, so output built on the listing is hard to read or compare. There is no way to ask for just the properties under one namespace, or to narrow a metadata object to one. The index property listing also returns a property twice when it applies to both memory and disk.

Please make listings come out in name order, let callers select by namespace in both places, and return each index property once. Lookups by name and the existing name ordering must keep working as they do.

The registry is a map from property name to property, created with Maps.newConcurrentMap. That is a hash map underneath, so it answers lookups by name well and promises nothing about iteration. allProperties hands out its values directly, which means the order a caller sees depends on hash codes and table size. The command line's Get takes its options from allProperties, and the admin database service streams over the same listing, so both pass on whatever order the map happens to give.

The odd part is that the right order is already defined in this class. NAME_ORDERING splits names on the dot and compares them segment by segment, and the metadata writer already uses it for its table. The registry simply doesn't use it. So the need is less to invent an order than to let the registry itself follow the one that exists.

Namespaces come from the same idea. A name like index.disk.size is a path, and a caller interested in index.disk has to walk everything and compare strings by hand. That comparison is easy to get slightly wrong: a bare startsWith on index.disk also accepts index.diskette. I want that decision made once, next to the ordering that knows what a segment is.

My approach is to sort the registry by the segment comparison. NAME_ORDERING compares properties, while the map keys are strings, so I pull the string half out into a private SEGMENT_ORDERING and define NAME_ORDERING as that ordering applied to getName. The splitter and the comparison are the same as before, so anyone sorting with NAME_ORDERING gets the same sequence. There is then one definition of name order rather than two that could drift apart.

The map becomes a ConcurrentSkipListMap built on SEGMENT_ORDERING. It is still safe for readers while a registration is going on, its iterators tolerate concurrent additions, and it rejects null keys just as the hash map does. A sorted map treats two keys as equal when the comparator returns zero, so I need that to happen only for identical names. It does: splitting on the dot keeps empty segments, so two different strings never split into the same sequence.

The obvious alternative is to leave the hash map alone and return a sorted copy from allProperties. I decide against it because the comment there describes a read-only view over the live registry, in which later registrations appear, and a copy would quietly break that. Keeping a hash map for lookups beside a sorted map for listings would preserve the view, but every registration would then have to update both, and a reader could catch them disagreeing.

The cost is in lookups: get and contains now take a handful of segment comparisons instead of one hash probe. The registry holds configuration options, probably some dozens of them, and I would expect lookups to sit around option handling rather than in query evaluation. I accept that for a single structure.

Sorting by segment also makes the namespace query cheap and exact. A namespace and everything beneath it form one unbroken run in this order, so the query is a subMap from the namespace itself, inclusive, up to the namespace with a zero character appended, exclusive. That character is the smallest there is, so nothing outside the branch can fall before the bound.

Take index.disk, index.disk-cache, index.disk.size and index.type. In plain string order index.disk-cache would fall between index.disk and index.disk.size, because the hyphen sorts below the dot, and a range would pick up the stranger. By segments, index.disk.size has the second segment disk, which is below the upper bound, while disk-cache is above it. The query for index.disk therefore returns index.disk and index.disk.size, in that order. Today the hash map may give the four names in any order, and there is no query to ask.

Narrowing a metadata object needs a different form of the same question. Filtering and partitioning both take a predicate over properties; the kernel passes one when it filters options, and creating a database passes CREATABLE to partition. So I add a factory for a namespace predicate instead of another overload of each. It checks the name itself and not the registry, because a metadata object may carry a property that was never registered, and that property still has a name with segments.

The two forms must agree. The predicate accepts a name that equals the namespace or starts with the namespace followed by a dot, which is the same set the range covers among registered names. An unknown namespace yields an empty listing, not an error. An empty string is not shorthand for everything; it matches only a name whose first segment is empty, and allProperties already serves the caller who wants the lot.

indexProperties joins the memory listing to the disk listing, and its own comment admits that a property flagged both ways appears twice. It also means the result would be two sorted runs instead of one. If one property has both flags and a second only the disk flag, the present result holds the first, the first again and the second. Filtering allProperties once on either flag gives each a single time, in name order. A caller relying on memory properties coming first would notice, but I think that is unlikely to be deliberate, and the request asks for this change.

One thing needs care: static fields initialise in the order they are written, and the registry now receives its comparator at construction. If SEGMENT_ORDERING stood below ALL_PROPS, the map's initialiser would be an illegal forward reference and the class would not compile. The order of the two declarations therefore matters, so I declare the ordering first and say why in its comment. The declared type of the map also has to become the navigable one, since subMap with inclusive and exclusive bounds lives there.

A test should register a small provider whose names include a hyphenated sibling like the one above and a property flagged for both memory and disk. It should check that allProperties is ordered according to NAME_ORDERING, that the namespace listing includes the namespace's own property and leaves out the sibling, and that the predicate agrees with the listing for every known property. It should also check that indexProperties has no repeats, and that a listing obtained before a registration shows the new property afterwards. That last check protects the live view, the behaviour a later tidy-up would most easily lose.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -26,11 +28,31 @@
 			.getLogger(MetaProperties.class);
 
 	/**
+	 * Names are compared segment by segment on '.'. So "index.disk.size" sorts before "index.type"
+	 * because "disk" < "type", and "a.b" sorts before "a.b.c". A name and all names beneath it
+	 * are therefore always next to each other.
+	 * 
+	 * This must stay declared before ALL_PROPS, which takes it as its comparator when it is built.
+	 */
+	private static final Ordering<String> SEGMENT_ORDERING = Ordering
+			.<String>natural()
+			.lexicographical()
+			.onResultOf(new Function<String, Iterable<String>>() {
+				final Splitter mSplitter = Splitter.on('.');
+
+				@Override
+				public Iterable<String> apply(String theArg) {
+					return mSplitter.split(theArg);
+				}
+			});
+
+	/**
 	 * The registry is keyed by property name, matching MetaProperty equality, which also uses only
-	 * the name.
-	 */
-	private static final Map<String, MetaProperty<?>> ALL_PROPS = Maps
-			.newConcurrentMap();
+	 * the name. It is sorted by segment, so listings come out in name order and each namespace is
+	 * one contiguous range.
+	 */
+	private static final ConcurrentNavigableMap<String, MetaProperty<?>> ALL_PROPS =
+			new ConcurrentSkipListMap<>(SEGMENT_ORDERING);
 
 	/**
 	 * Only ConfigProperty instances can pass. Every other kind of property is rejected by this
@@ -47,20 +69,11 @@
 	};
 
 	/**
-	 * Names are compared segment by segment on '.'. So "index.disk.size" sorts before "index.type"
-	 * because "disk" < "type", and "a.b" sorts before "a.b.c".
-	 */
-	public static final Ordering<MetaProperty<?>> NAME_ORDERING = Ordering
-			.<String>natural()
-			.lexicographical()
-			.onResultOf(new Function<String, Iterable<String>>() {
-				final Splitter mSplitter = Splitter.on('.');
-
-				@Override
-				public Iterable<String> apply(String theArg) {
-					return mSplitter.split(theArg);
-				}
-			}).onResultOf(MetaProperty::getName);
+	 * Orders properties by name, segment by segment on '.'. This is also the order in which the
+	 * registry lists them.
+	 */
+	public static final Ordering<MetaProperty<?>> NAME_ORDERING = SEGMENT_ORDERING
+			.onResultOf(MetaProperty::getName);
 
 	static {
 
@@ -111,11 +124,11 @@
 	/**
 	 * Returns all known properties
 	 * 
-	 * @return the known properties
+	 * @return the known properties, in the order of {@link #NAME_ORDERING}
 	 */
 	public static Iterable<MetaProperty<?>> allProperties() {
 		// This is a read-only view over the live registry, so properties registered later appear
-		// in it too.
+		// in it too, at their place in the order.
 		return Collections.unmodifiableCollection(ALL_PROPS.values());
 	}
 
@@ -149,8 +162,28 @@
 	 * @return the subset of legal that affect the indexes
 	 */
 	public static Iterable<MetaProperty<?>> indexProperties() {
-		// A property flagged both memory and disk appears twice.
-		return Iterables.concat(memoryProperties(), diskProperties());
+		// A single pass, so a property flagged both memory and disk appears only once.
+		return Iterables.filter(allProperties(),
+				theOption -> theOption.isMemoryIndex() || theOption.isDiskIndex());
+	}
+
+	/**
+	 * Returns the known properties in the given namespace. A namespace is made of the
+	 * leading segments of a dotted name, so <code>index.disk</code> covers
+	 * <code>index.disk</code> itself and <code>index.disk.size</code>, but not
+	 * <code>index.diskette</code>.
+	 * 
+	 * @param theNamespace
+	 *            the leading segments, without a trailing dot
+	 * @return the properties in the namespace in name order, empty if there are none
+	 * @see #inNamespace(String)
+	 */
+	public static Iterable<MetaProperty<?>> properties(String theNamespace) {
+		// '\0' is the smallest character, so only the namespace and the names beneath it sort
+		// before the upper bound. As with allProperties, this is a read-only live view.
+		return Collections.unmodifiableCollection(ALL_PROPS
+				.subMap(theNamespace, true, theNamespace + '\0', false)
+				.values());
 	}
 
 	@SuppressWarnings("unchecked") public static Iterable<ConfigProperty<?>> configProperties(Iterable<MetaProperty<?>> theProperties) {
@@ -203,6 +236,24 @@
 		}
 
 		return aNewOptions;
+	}
+
+	/**
+	 * Returns a predicate accepting the properties in the given namespace, for use with
+	 * {@link #filter} and {@link #partition}. It covers the same names as
+	 * {@link #properties(String)}, but does not require a property to be registered.
+	 * 
+	 * @param theNamespace
+	 *            the leading segments, without a trailing dot
+	 * @return the predicate for the namespace
+	 */
+	public static Predicate<MetaProperty<?>> inNamespace(String theNamespace) {
+		// The dot keeps "index.diskette" out of "index.disk".
+		final String aPrefix = theNamespace + '.';
+		return (theOption) -> {
+			final String aName = theOption.getName();
+			return aName.equals(theNamespace) || aName.startsWith(aPrefix);
+		};
 	}
 
 	/**
